The SMS code countdown breaks when a code is requested from a second button while another countdown is still running, for example after moving from the register screen to the password reset screen. The first button freezes mid-count and stays unclickable. The second button picks up the old count, even when the server rejects the new send. If the send is accepted, two ticks run together and the count drops twice a second. Resetting the verify button cannot stop the older tick. Only one countdown should ever run, and it should stay on the button that asked for it.

Today doSendVerifyCode stores the caller's label in mTextVerify before the request goes out. On a 200 reply it calls createDelayed. createDelayed sets mCodeTime to 60, makes a new Handler in mHandler, and builds a new Runnable in mRunnable. The runnable reads mTextVerify and mHandler from the fields on every tick rather than holding its own. Nothing stops a countdown that is already running before a new one starts.

That shared state is the cause. Suppose button A is counting and the user asks for a code from button B. The label is swapped to B at once, so A's next tick writes its number onto B. A is left showing a stale number and stays unclickable. If the server rejects the send, that is the end state: B shows A's numbers while still clickable, and A never says "重发".

If the server accepts, createDelayed builds a second runnable. A's runnable is still pending on the old handler. When it fires, it reposts itself through the mHandler field, which is now the new handler. Two runnables then decrement the same mCodeTime each second. doResetVerify removes only the newest mRunnable, so the older one keeps ticking and keeps writing onto B after a reset.

Here is a concrete case. A has just shown "41秒", so mCodeTime is 40. Today, the moment B sends, A's next tick puts "40秒" on B. After an accepted reply, B shows "60秒", and from then on two ticks take the value down by about two each second, so B reaches "重发" in about half the time. With the change, A's pending tick is cancelled and A shows "获取验证码" again and is clickable. B shows "60秒", then 59 down to 1 once per second, and then "重发".

I fix this in three parts. First, doSendVerifyCode no longer touches mTextVerify. It hands its own label, now final, to createDelayed from the success callback, so a rejected send changes nothing about a running countdown. Second, createDelayed cancels the previous countdown before starting a new one, if one ever started: it removes mRunnable from mHandler. Third, the new runnable captures its own label and handler as locals, so a tick can only ever write to its own button and repost on its own handler.

I considered simply calling doResetVerify at the top of createDelayed. That would also turn a finished button's "重发" into "获取验证码", a visible change nobody asked for. So the previous button's label is restored only when mCodeTime is not 0, meaning it was still counting. After doResetVerify has already run, mCodeTime may still be nonzero, so the label is set to "获取验证码" and clickable a second time. That is the state it already has, so the repeat is harmless. If the old and new buttons are the same view, it is restored and then immediately starts its new count.

mTextVerify, mHandler and mRunnable still hold the latest countdown, so doResetVerify keeps working unchanged. It tests mHandler, restores mTextVerify and removes mRunnable, and those now always belong to the countdown that is actually running. The field comment on mTextVerify says doSendVerifyCode captures it and that it must be set before createDelayed runs. That is no longer true, so I rewrite it. The comment at the createDelayed call also changes, to say which label the countdown runs on. The counting rule itself, 60 shown at once and then 59 to 1, stays as it is. The change calls no new methods and needs no new import.

A test on the main looper should cover several things. Start a countdown on label A and advance the clock a few seconds. Then have a send from label B rejected, and check that A keeps counting and B is untouched. Next have a send from B accepted, and check that A reads "获取验证码" and is clickable, and that B goes from "60秒" to "1秒" over 59 seconds and then to "重发". Finally call doResetVerify partway through and check that no further text is written to either label.

@@ -43,8 +43,8 @@
     private LoginContract.View mLoginView;
 
     /**
-     * Label of the send-code button, captured by doSendVerifyCode; createDelayed and doResetVerify
-     * both write to it, so it must be set before either runs.
+     * Label of the send-code button whose countdown was started last; createDelayed sets it once
+     * the server accepts a send, and doResetVerify restores it.
      */
     private TextView mTextVerify;
     /**
@@ -162,15 +162,12 @@
     }
 
     @Override
-    public void doSendVerifyCode(final String type, String phone, TextView textVerify) {
+    public void doSendVerifyCode(final String type, String phone, final TextView textVerify) {
         // The phone is only checked for emptiness, not trimmed, and its MD5 digest is sent along
         // as send_code.
         if (phone.isEmpty()) {
             ToastUtils.show(mActivity, "手机号不能为空");
         } else {
-            // Kept before the request so the countdown started from the reply can update this
-            // label.
-            mTextVerify = textVerify;
             //发送验证码
             Map<String, String> param = new HashMap<>();
             param.put("mobile", phone);
@@ -182,9 +179,10 @@
                 public void onSuccess(String result) {
                     LoginBean login = new Gson().fromJson(result, LoginBean.class);
                     if (login.getResult().getCode() == 200) {
-                        // The countdown starts only after the server accepts the send, so a
-                        // rejected send leaves the button clickable.
-                        createDelayed();
+                        // The countdown starts only after the server accepts the send, on the
+                        // label of the button that asked for it, so a rejected send leaves this
+                        // button clickable and any running countdown untouched.
+                        createDelayed(textVerify);
                     } else {
                         ToastUtils.show(mActivity, login.getResult().getMsg());
                     }
@@ -404,32 +402,44 @@
         });
     }
 
-    private void createDelayed() {
+    private void createDelayed(final TextView textVerify) {
+        // A countdown still running, possibly on another screen's button, is cancelled and its
+        // button restored first, so that only one runnable ever counts mCodeTime down.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            if (mCodeTime != 0) {
+                mTextVerify.setText("获取验证码");
+                mTextVerify.setClickable(true);
+            }
+        }
+        mTextVerify = textVerify;
         mTextVerify.setClickable(false);
         // The label shows 60 at once and mCodeTime becomes 59; each later tick shows the current
         // value and then decrements it, so 59 down to 1 appear one per second, and at 60 seconds
         // the value is 0, the label shows the resend text and the button is clickable again.
         mCodeTime = 60;
         // The handler is stored so that doResetVerify can cancel this countdown's pending tick.
-        mHandler = new Handler();
+        final Handler handler = new Handler();
+        mHandler = handler;
         mTextVerify.setText(mCodeTime-- + "秒");
 
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.d("Runnable:" + mCodeTime);
+                // Each tick writes only to the label and handler of its own countdown.
                 if (mCodeTime != 0) {
-                    mTextVerify.setText(mCodeTime-- + "秒");
+                    textVerify.setText(mCodeTime-- + "秒");
                     // Reposts itself for the next second; the countdown ends simply by not
                     // reposting.
-                    mHandler.postDelayed(this, 1000);
+                    handler.postDelayed(this, 1000);
                 } else {
-                    mTextVerify.setText("重发");
-                    mTextVerify.setClickable(true);
-                    mHandler.removeCallbacks(this);
+                    textVerify.setText("重发");
+                    textVerify.setClickable(true);
+                    handler.removeCallbacks(this);
                 }
             }
         };
-        mHandler.postDelayed(mRunnable, 1000);
+        handler.postDelayed(mRunnable, 1000);
     }
 }
